Day flipping by swipe is barely covered. One test sends a single rightward fling on the timeline tab, with the touch sequence written out inline. Nothing checks that a leftward fling moves to the later day, that it wraps around the seven days the way the right arrow does, or that a vertical or tiny swipe leaves the day alone. Nothing checks flinging on the statistics tab, whether a day picked by fling carries over between tabs, or whether the arrows wrap on the timeline tab as well. These paths are how students actually browse their days, so they should be pinned down.

Today the only gesture test is timelineArrowAndFlingGoToEarlierDays. After one left-arrow step it builds four MotionEvents by hand: a down at x = 40, moves to 140 and 240, and an up at 290, all within 50 ms and drifting from y = 100 to 105. It dispatches them to the MyViewFlipper, then checks that the date shows two days back, that the page is empty and that the flipper holds one child. That covers one direction on one tab, and the event sequence is not reusable. Any second fling test would have to copy those four obtain calls again.

The arrows are better covered, but still unevenly. From the comments in arrowsWrapAroundTheLastSevenDays I can tell that the right arrow means "later" and the left arrow means "earlier". Right from today wraps to six days back, and left from the oldest day wraps to today. The fling test says a rightward fling "brings in the day before", so a rightward swipe acts like the left arrow. A leftward swipe should therefore act like the right arrow. Nothing exercises that direction. The wrap itself is only tested on the statistics tab, although both tabs share the same body flipper and the same date header.

The first thing I want is a helper that sends a fling as touch events, so every gesture test reads as one line. I will call it swipe and give it the home, a start x, an end x and a vertical drift. It reproduces the existing timing exactly: a down at t, moves at t + 20 and t + 40, and an up at t + 50. The x positions sit at two fifths and four fifths of the way, and so does the drift. For swipe(home, 40, 290, 5) the step is (290 − 40) / 5 = 50. That gives moves at 140 with y 102 and at 240 with y 104, and an up at 290 with y 105. These are the same coordinates as the inline events today, so rewriting the existing test onto the helper changes nothing it sends. The flipper variable stays, because the last assertion of that test reads its child count.

Keeping the exact shape matters more than making the helper general. Whatever threshold MyViewFlipper applies, probably a minimum horizontal distance and some limit on vertical drift, the current numbers are known to pass it. Mirroring them for the other direction gives the best chance that a failure reflects the app rather than a different gesture. For swipe(home, 290, 40, 5) the step is −50, giving moves at 190 and 90 and an up at 40: the exact mirror of the known-good swipe.

With the helper in place, I add three timeline tests. The first steps to yesterday with the left arrow, then flings left and expects "今天" and today's four rows with their icons. I reuse the exact list from timelineShowsTodaysRowsInOrderWithTheirIcons rather than a count, because the fling path should load the same page as the tab switch. It also checks that the flipper still holds a single child after this flip, as the existing test does for the other direction.

The second timeline test flings left from today and expects the wrap to six days back, with no rows. It then flings right and expects today again with four rows. That is the gesture counterpart of the arrow wrap.

The third test covers swipes that must not flip. One is mostly vertical: swipe(home, 100, 105, 250), so 5 px across and 250 px down. The other is tiny: swipe(home, 100, 104, 0), 4 px across with no drift, below the usual touch slop. After each I expect "今天" and four rows. A vertical swipe may scroll the RecyclerView, but the list has only four rows and the assertion is about which day is shown, not the scroll position.

The date text needs care. The existing fling test says the timeline's date text "carries two trailing spaces". The statistics wrap test compares getNumOfDayBeforeTodayLocal(-6) without spaces. I cannot be sure which paths add the spaces. So in the new timeline tests that read the date, I compare the trimmed text and say why in a comment. This does not weaken any existing check; the old assertion with the two spaces stays exactly as it is.

On the statistics tab I add a fling test. From today, a rightward swipe should show "昨天", the span 07:50 to 10:50, and the overall table 75, 10 and 95. These are the same values statisticsShowsTheDaysSpanBarChartAndPies expects after an arrow step, so the fling must land on a fully built page, not just change the header. A leftward swipe then returns to today, and I check that the begin time reads 00:00, as todaysSpanEndsNowWhenTheLastRowIsLater expects. I do not assert today's end time there, because it depends on the clock, and that test already handles it.

One risk on the statistics page is that the charts consume touches before the flipper sees them. The existing test dispatches straight to the flipper's dispatchTouchEvent. The flipper probably inspects or intercepts the events before handing them to children. That is exactly the behaviour a student relies on when swiping over a chart, so it is worth asserting rather than avoiding.

Next comes a test that the day chosen by fling carries between tabs, next to chosenDayIsKeptWhenSwitchingTabs. It flings right on the timeline, switches to statistics, and expects "昨天" with the 07:50 to 10:50 span. It then switches back and expects yesterday's eight rows. The arrow version exists already; the fling path may update the date through a different route, which is why it deserves its own case.

Last, a timeline counterpart of arrowsWrapAroundTheLastSevenDays. Right from today shows six days back (trimmed), with an empty timeline. Left returns to "今天" with four rows. It sits just after the statistics version, and takes over the @Test line that already precedes the next method, which gets its own annotation again.

The class comment describes tests stepping through days "with the arrows or a fling". I reword it to name swipe and to say that flings go in either direction, since that sentence is the map of the file's helpers. Nothing else changes: no existing assertion is loosened, the seeded data is untouched, and SystemClock and MotionEvent stay in use through the helper.

@@ -2,8 +2,9 @@
  * Checks a student's timeline and statistics pages against one fixed set of data:
  * studentWithFinishedTomatoes stores tasks, tomatoes and timeline rows on the fake server and then
  * logs in, so the device receives them. Tests switch tabs on the home, step through days with the
- * arrows or a fling, and read the page MyViewFlipper currently shows, or swap a statistics
- * fragment into container_body with show. The helpers flatten what is on screen into strings:
+ * arrows or with swipe, which sends a fling in either direction as touch events, and read the page
+ * MyViewFlipper currently shows, or swap a statistics fragment into container_body with show. The
+ * helpers flatten what is on screen into strings:
  * timeline rows as time|detail|icon, table rows as cells joined by "|", and chart entries as
  * label=value. That way, expected values worked out in minutes from the seeded times compare as
  * plain lists.
@@ -139,6 +140,23 @@
                 "detail", detail, "extra", "");
     }
 
+    /**
+     * Sends a swipe to the flipper as a down, two evenly spaced moves and an up within 50 ms, from
+     * x = fromX to x = toX at y = 100, drifting dy pixels vertically along the way; swipe(home, 40,
+     * 290, 5) is the rightward fling that brings in the day before.
+     */
+    private void swipe(StudentActivity home, float fromX, float toX, float dy) {
+        MyViewFlipper flipper = home.findViewById(R.id.body_flipper);
+        long t = SystemClock.uptimeMillis();
+        float step = (toX - fromX) / 5;
+        flipper.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        flipper.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, fromX + 2 * step,
+                100 + dy * 2 / 5, 0));
+        flipper.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, fromX + 4 * step,
+                100 + dy * 4 / 5, 0));
+        flipper.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, 100 + dy, 0));
+    }
+
     private void tab(StudentActivity home, int button) {
         click(home, button);
         settle();
@@ -246,18 +264,57 @@
 
         // A fling to the right brings in the day before.
         MyViewFlipper flipper = home.findViewById(R.id.body_flipper);
-        // Down at x = 40, then moves ending at 290 within 50 ms: a 250 px rightward swipe with
-        // only 5 px of vertical drift.
-        long t = SystemClock.uptimeMillis();
-        flipper.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40, 100, 0));
-        flipper.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 140, 102, 0));
-        flipper.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 240, 104, 0));
-        flipper.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 290, 105, 0));
+        // Down at x = 40, then moves through 140 and 240 ending at 290 within 50 ms: a 250 px
+        // rightward swipe with only 5 px of vertical drift.
+        swipe(home, 40, 290, 5);
         // The date text carries two trailing spaces; this day, two back, has no rows.
         assertEquals(DateHelper.getNumOfDayBeforeTodayLocal(-2) + "  ", text(home, R.id.textViewTimeLineDate));
         assertEquals(0, timeline(home).size());
         // The flipper holds a single child after the flip.
         assertEquals(1, flipper.getChildCount());
+    }
+
+    @Test
+    public void timelineFlingLeftGoesToTheLaterDay() throws Exception {
+        StudentActivity home = studentWithFinishedTomatoes();
+        tab(home, R.id.buttonTimeLine);
+        click(home, R.id.imageViewLeft);
+        assertEquals("昨天", text(home, R.id.textViewTimeLineWeekDay));
+        // The mirror of the rightward fling: 250 px leftward, from x = 290 to 40, brings today back.
+        swipe(home, 290, 40, 5);
+        assertEquals("今天", text(home, R.id.textViewTimeLineWeekDay));
+        assertEquals(Arrays.asList("00:00|课程表:起床|ic_timetable", "06:00|语文作业 开始|ic_task_icon",
+                "07:00|番茄提前完成|ic_time_promodoro", "23:59|课程表:睡觉|ic_timetable"), timeline(home));
+        assertEquals(1, ((MyViewFlipper) home.findViewById(R.id.body_flipper)).getChildCount());
+    }
+
+    @Test
+    public void timelineFlingLeftFromTodayWrapsToSixDaysBack() throws Exception {
+        StudentActivity home = studentWithFinishedTomatoes();
+        tab(home, R.id.buttonTimeLine);
+        // Like the right arrow, a leftward fling from today wraps to the oldest of the seven days.
+        // The timeline's date text can carry trailing spaces, so it is compared trimmed.
+        swipe(home, 290, 40, 5);
+        assertEquals(DateHelper.getNumOfDayBeforeTodayLocal(-6), text(home, R.id.textViewTimeLineDate).trim());
+        assertEquals(0, timeline(home).size());
+        // And a rightward fling from there wraps back to today.
+        swipe(home, 40, 290, 5);
+        assertEquals("今天", text(home, R.id.textViewTimeLineWeekDay));
+        assertEquals(4, timeline(home).size());
+    }
+
+    @Test
+    public void timelineIgnoresSwipesThatAreVerticalOrTooShort() throws Exception {
+        StudentActivity home = studentWithFinishedTomatoes();
+        tab(home, R.id.buttonTimeLine);
+        // Mostly vertical: 5 px across and 250 px down, which must not change the day.
+        swipe(home, 100, 105, 250);
+        assertEquals("今天", text(home, R.id.textViewTimeLineWeekDay));
+        assertEquals(4, timeline(home).size());
+        // Only 4 px across with no drift, too short to count as a fling.
+        swipe(home, 100, 104, 0);
+        assertEquals("今天", text(home, R.id.textViewTimeLineWeekDay));
+        assertEquals(4, timeline(home).size());
     }
 
     // ---- J12: statistics of a day ----
@@ -310,6 +367,25 @@
         assertEquals(Color.WHITE, ((ColorDrawable) shortGap.getBackground()).getColor());
     }
 
+    @Test
+    public void statisticsFlingGoesToTheDayBeforeAndBack() throws Exception {
+        StudentActivity home = studentWithFinishedTomatoes();
+        tab(home, R.id.buttonStatistic);
+        // The rightward fling works over the statistics page as on the timeline, and the page it
+        // brings in is built in full: the same span and totals as after the left arrow.
+        swipe(home, 40, 290, 5);
+        assertEquals("昨天", text(home, R.id.textViewTimeLineWeekDay));
+        View page = page(home);
+        assertEquals("07:50", text(page, R.id.textViewStatBeginTime));
+        assertEquals("10:50", text(page, R.id.textViewStatEndTime));
+        assertEquals(Arrays.asList("活动时间|75", "休息时间|10", "其他时间|95"),
+                table((KtableView) page.findViewById(R.id.ktableOverAll)));
+        // A leftward fling returns to today, whose span starts at 942 at 00:00.
+        swipe(home, 290, 40, 5);
+        assertEquals("今天", text(home, R.id.textViewTimeLineWeekDay));
+        assertEquals("00:00", text(page(home), R.id.textViewStatBeginTime));
+    }
+
     // ---- J13: the other statistics pages ----
 
     @Test
@@ -393,6 +469,20 @@
     }
 
     @Test
+    public void dayChosenByFlingIsKeptWhenSwitchingTabs() throws Exception {
+        StudentActivity home = studentWithFinishedTomatoes();
+        tab(home, R.id.buttonTimeLine);
+        // A fling chooses the day just as the arrow does, so statistics open on yesterday too.
+        swipe(home, 40, 290, 5);
+        tab(home, R.id.buttonStatistic);
+        assertEquals("昨天", text(home, R.id.textViewTimeLineWeekDay));
+        assertEquals("07:50", text(page(home), R.id.textViewStatBeginTime));
+        assertEquals("10:50", text(page(home), R.id.textViewStatEndTime));
+        tab(home, R.id.buttonTimeLine);
+        assertEquals(8, timeline(home).size());
+    }
+
+    @Test
     public void openPagesShowRowsFetchedByRefresh() throws Exception {
         StudentActivity home = studentWithFinishedTomatoes();
         tab(home, R.id.buttonTimeLine);
@@ -416,6 +506,20 @@
         assertEquals(DateHelper.getNumOfDayBeforeTodayLocal(-6), text(home, R.id.textViewTimeLineDate));
         click(home, R.id.imageViewLeft);
         assertEquals("今天", text(home, R.id.textViewTimeLineWeekDay));
+    }
+
+    @Test
+    public void timelineArrowsWrapAroundTheLastSevenDaysToo() throws Exception {
+        StudentActivity home = studentWithFinishedTomatoes();
+        tab(home, R.id.buttonTimeLine);
+        // The same seven-day ring as on the statistics tab. The timeline's date text can carry
+        // trailing spaces, so it is compared trimmed; six days back has no rows.
+        click(home, R.id.imageViewRight);
+        assertEquals(DateHelper.getNumOfDayBeforeTodayLocal(-6), text(home, R.id.textViewTimeLineDate).trim());
+        assertEquals(0, timeline(home).size());
+        click(home, R.id.imageViewLeft);
+        assertEquals("今天", text(home, R.id.textViewTimeLineWeekDay));
+        assertEquals(4, timeline(home).size());
     }
 
     @Test
